When a watched login input gains focus, the phone-number layout appears in a single frame: the phone-number row jumps to its new offset, and the error text and privacy block pop in at full opacity. Screens that want a softer change have no way to ask for one.

Let whoever creates the listener choose a transition length in milliseconds. The row and privacy block should then slide, the error text and privacy block should fade in, and the delayed handler message should wait for the transition as well. Existing Kotlin and Java construction must behave as today. Negative lengths should be rejected.

On focus, the listener assigns final values directly. The phone-number row gets `translationY = height`, the error text gets `alpha = 1.0f`, and `privacyContainer` gets both an alpha of 1 and a translation of minus `keyboardHeight`. Each assignment takes effect in the next drawn frame, so nothing moves between the old layout and the new one. The constructor takes only `activity`, which leaves the creator of the listener no way to ask for anything gentler.

The length of the transition belongs in the constructor, because `onFocusChange` has a signature fixed by `View.OnFocusChangeListener`. I add `transitionMillis` with a default of 0, and 0 means the same direct assignments as now. A Kotlin default alone does not give Java code a one-argument constructor, so I also put `@JvmOverloads` on it. Whoever builds the listener with just an activity, from either language, then gets the present behaviour.

For the motion I use `View.animate()`, which is part of the platform class the file already imports, so no new import is needed. Its useful property here is that starting an animation on a property replaces a running animation of that same property and continues from the current value. If focus arrives twice in quick succession, the second pass therefore carries on from wherever the row is. A hand-built `ValueAnimator` would need a field and explicit cancelling to do the same.

The fade needs one extra step. A view that is hidden can still have an alpha of 1, and animating from 1 to 1 would show nothing but a pop. So when the view is not yet visible, I set its alpha to 0 before making it visible. When it is already visible, I leave its alpha alone, because resetting it would make text that the user is reading blink. Two small helpers, `fadeIn` and `slideTo`, hold the choice between direct and animated, so the focus code does not branch at each view.

The delayed message has to follow the transition. Today code 3 is sent with a delay of 100 ms, which is 100 ms after the layout has its final values. With a 250 ms transition, a fixed 100 ms would put the message in the middle of the movement. I don't know what the handler does with code 3, but it probably expects a settled layout, so I add `transitionMillis` to the delay and keep the 100 ms gap. The comment there gives the old fixed figure and needs to change too.

Take a `height` of −1750, a `keyboardHeight` of 800 and an error text that is hidden with an alpha of 1. Under the present lines the row is at −1750, the privacy block at −800 and the error text fully opaque at once, and the message is due after 100 ms. With the default of 0 the new lines give exactly those values. With 250, the row and the privacy block travel to −1750 and −800 from their current translations over 250 ms, the error text goes from 0 to 1 over the same time, and the message is due after 350 ms.

A negative length has no meaning, and `setDuration` would throw for it only once an input gains focus. I check it with `require` in an `init` block instead, so the mistake surfaces where the listener is created. Zero stays valid because it is the default.

One risk remains for those who opt in. If other code assigns `translationY` or alpha to these same views during the transition, the running animation overwrites that value on its next frame. Whether the login view does this, for instance when it switches back to another step, still has to be checked before a screen passes a non-zero length. The default starts no animation, so it does not carry this risk.

A test should pin down the default first: after a focus gain the translations and alphas have their final values immediately, and the message is scheduled 100 ms ahead. With 250, it should check that a hidden error text starts from alpha 0, that one already visible keeps its alpha at the start, that the final values match those of the default, and that the message is scheduled 350 ms ahead. A last case should confirm that −1 throws `IllegalArgumentException` on construction.

@@ -3,7 +3,9 @@
  * the presenter's login step is 1. It reaches the view, its resources and its bindings through the
  * activity's presenter. It positions the phone-number row, hides the password and PIN sections,
  * shows the error text and the privacy block, then posts a delayed message to the view's handler.
- * Losing focus does nothing.
+ * Losing focus does nothing. With a transition length above 0 the phone-number row and the privacy
+ * block slide to their places, the error text and the privacy block fade in, and the message waits
+ * for the transition as well.
  */
 package unnamed
 
@@ -11,9 +13,15 @@
 import java.util.concurrent.TimeUnit
 import net.quarotro.android.login.LoginActivity
 
-class LoginInputFocusListener(
+class LoginInputFocusListener @JvmOverloads constructor(
     val activity: LoginActivity,
+    // Length of the slides and fades in milliseconds; 0 applies the layout at once.
+    private val transitionMillis: Long = 0L,
 ) : View.OnFocusChangeListener {
+
+    init {
+        require(transitionMillis >= 0L) { "transitionMillis must not be negative" }
+    }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (hasFocus) {
@@ -47,7 +55,7 @@
                 height *= 1.0f
                 view.bindingsNumber.llEnterPhoneNumber.run {
                     visibility = View.VISIBLE
-                    translationY = height
+                    slideTo(this, height)
                 }
                 view.bindingsPassword.container.run {
                     visibility = View.GONE
@@ -55,25 +63,44 @@
                 }
                 view.bindingsPinCode.lineLayout.visibility = View.GONE
                 view.bindingsNumber.descriptionText.visibility = View.GONE
-                view.bindingsNumber.errorText.run {
-                    visibility = View.VISIBLE
-                    alpha = 1.0f
-                }
-                view.binding.privacyContainer.visibility = View.VISIBLE
-                view.binding.privacyContainer.alpha = 1.0f
+                fadeIn(view.bindingsNumber.errorText)
+                fadeIn(view.binding.privacyContainer)
                 // Moves the privacy block up by the keyboard height.
-                view.binding.privacyContainer.translationY = -view.keyboardHeight.toFloat()
+                slideTo(view.binding.privacyContainer, -view.keyboardHeight.toFloat())
                 view.bindingsNumber.inputField.setSelection(view.bindingsNumber.inputField.text.length)
 
                 val handler = view.handler
                 view.loginConfig
-                // Message code 3 reaches the view's handler after 100 ms; converting milliseconds
-                // to milliseconds leaves the value unchanged.
+                // Message code 3 reaches the view's handler 100 ms after the transition length has
+                // passed; converting milliseconds to milliseconds leaves the value unchanged.
                 handler.sendEmptyMessageDelayed(
                     3,
-                    TimeUnit.MILLISECONDS.toMillis(100)
+                    transitionMillis + TimeUnit.MILLISECONDS.toMillis(100)
                 )
             }
         }
     }
+
+    private fun fadeIn(target: View) {
+        if (transitionMillis == 0L) {
+            target.visibility = View.VISIBLE
+            target.alpha = 1.0f
+            return
+        }
+        // A hidden view can still have alpha 1, which would leave nothing to fade. A view that is
+        // already visible keeps its alpha so that it does not blink.
+        if (target.visibility != View.VISIBLE) {
+            target.alpha = 0.0f
+        }
+        target.visibility = View.VISIBLE
+        target.animate().alpha(1.0f).setDuration(transitionMillis)
+    }
+
+    private fun slideTo(target: View, offset: Float) {
+        if (transitionMillis == 0L) {
+            target.translationY = offset
+        } else {
+            target.animate().translationY(offset).setDuration(transitionMillis)
+        }
+    }
 }
